Each call that fetches the next block of identical-named objects is bounded only by the number of map entries, 50 at most. The search results inside those entries are not counted, so a few name classes with long result lists can make one reply very large. Whoever creates the iterator should be able to give, as an optional second constructor argument, a maximum number of search results per block. Entries must never be split, lost or reordered. An entry that exceeds the maximum by itself is delivered alone. Without the argument, blocks stay as they are today.

GetNextResult fills a block by counting iResultCount down from BLOCK_SIZE, and each pass of the loop takes one map entry, whatever the length of its list. The comment on the constant says so openly: it counts map entries, not single results. Each entry becomes one SIdenticalNamedObjectsResult carrying its whole converted list, so the real weight of a reply depends on a number that nothing in the loop looks at.

Take three entries with lists of 300, 300 and 500 results. Under the present lines the first call returns all three, which is 1100 search results in one array, because three is far below 50. Blocks exist to keep one remote reply to a moderate size, and here they do not. Lowering BLOCK_SIZE would not cure this: one call could still carry very long lists, while maps with many short lists would need more calls than now.

So I want a second bound that counts search results and works beside the entry bound. It has to be optional. AQueryExecutionComponent builds the iterator with the map alone, and that construction must keep giving the same blocks. The one-argument constructor therefore stays and passes Integer.MAX_VALUE on to a new one that takes the limit. With that value an ordinary list always fits, and only BLOCK_SIZE decides where a block ends.

The simplest rule would be to stop once the running total has reached the limit. That needs no extra state, but it lets the last entry overshoot by any amount, and a long last list is exactly the troublesome case. I prefer to check an entry's size before it joins the block. The size is only known after next() has been called, and a plain Iterator cannot step back, so an entry that does not fit has to be kept for the following call. I hold the raw entry rather than its converted form, so its conversion happens once, in the call that delivers it.

With a limit of 600, the same three entries behave differently. The first two use up the 600 exactly, the third needs 500 where 0 are free, and the first call returns two entries. The second call starts with the held entry and returns it, and the third call returns an empty array. Order is kept because the held entry is always used before the iterator is asked for another.

Two cases need care. First, a list longer than the whole limit must still go out, otherwise the call would return an empty array, which a caller probably reads as the end of the data. The size check therefore applies only when the block already contains something. With a limit of 100 and lists of 250 and 10, the first call returns the 250 alone, leaving minus 150 free, and the second returns the 10. The same rule means that a zero or negative limit still makes progress, so I see no need to reject one. Second, in that example the iterator is already exhausted when the 10 is held back. The opening condition asks only m_itEntries.hasNext() today, which would drop the entry silently, so both that condition and the loop must also consider a held entry.

Keeping the free amount as a countdown from the limit also avoids a sum that could overflow when the limit is Integer.MAX_VALUE. Release has to clear the held entry along with the map and the iterator, so that nothing stays referenced. The null check on the iterator remains first in the condition, so a call after Release still returns an empty array. The comments on the block size and on the class need a word about the new bound.

Tests should pin down the 300, 300, 500 case at limit 600, the oversized first entry, and a held entry that is the last in the map. An entry with an empty list should join a block whose limit is exactly used up, since it adds nothing. A map of 120 entries built without a limit should still come back as 50, 50 and 20, and a limit large enough never to matter should give the same split.

@@ -1,7 +1,8 @@
 /*
  * Serves a map of name classes to their search results to a remote caller in blocks. The
  * constructor opens one iterator over the map's entries, and each GetNextResult call advances it
- * by up to BLOCK_SIZE entries, turning each entry's result list into one
+ * by up to BLOCK_SIZE entries, or fewer if an optional limit on search results is given, turning
+ * each entry's result list into one
  * SIdenticalNamedObjectsResult. Release, also run from terminating when the owning session ends,
  * drops the map and the iterator, after which every call returns an empty array.
  */
@@ -23,16 +24,33 @@
 {
   /**
    * Counts map entries, not single results, per call: with 120 entries the calls return 50, 50 and
-   * 20 entries, then empty arrays.
+   * 20 entries, then empty arrays. A limit on search results can end a block earlier.
    */
   private static final int BLOCK_SIZE = 50;
   
   private Map<ANameClass, List<ASearchResult>> m_IdenticalNamedObjs;
   private Iterator                             m_itEntries;
+  private final int                            m_iMaxResultsPerBlock;
+  /** Already taken from m_itEntries, but did not fit into the last block; opens the next one. */
+  private Map.Entry                            m_HeldBackEntry;
   
   
+  /**
+   * Sets no limit on search results, so that only BLOCK_SIZE bounds a block.
+   */
   public AIdenticalNamedObjsIterator(Map<ANameClass, List<ASearchResult>> identicalNamedObjs)
   {
+    this(identicalNamedObjs, Integer.MAX_VALUE);
+  }
+  
+  /**
+   * Also bounds the search results per block, summed over its entries. Entries are never split: one
+   * whose list alone exceeds iMaxResultsPerBlock is returned as a block of its own.
+   */
+  public AIdenticalNamedObjsIterator(Map<ANameClass, List<ASearchResult>> identicalNamedObjs,
+                                     int iMaxResultsPerBlock)
+  {
+    m_iMaxResultsPerBlock = iMaxResultsPerBlock;
     m_IdenticalNamedObjs = identicalNamedObjs;
     m_itEntries = m_IdenticalNamedObjs.entrySet().iterator();
   }
@@ -40,18 +58,29 @@
   @Override
   public SIdenticalNamedObjectsResult[] GetNextResult()
   {
-    if (m_itEntries != null && m_itEntries.hasNext())
+    if (m_itEntries != null && hasNextEntry())
     {
       SExtSearchResult[] aIdenticalObjectsForSingleClass;
       SIdenticalNamedObjectsResult[] resultBlock;
       SIdenticalNamedObjectsResult result;
       int iResultCount = BLOCK_SIZE;
+      int iFreeResults = m_iMaxResultsPerBlock;
       List<SIdenticalNamedObjectsResult> resultBlockAsList = new ArrayList<>(BLOCK_SIZE);
       // The post-decrement tests the count before lowering it, so the body runs at most 50 times,
       // and once the block is full hasNext is not called again.
-      while ((iResultCount-- > 0) && m_itEntries.hasNext())
+      while ((iResultCount-- > 0) && hasNextEntry())
       {
-        Map.Entry mapEntry = (Map.Entry) m_itEntries.next();
+        Map.Entry mapEntry = m_HeldBackEntry != null ? m_HeldBackEntry : (Map.Entry) m_itEntries.next();
+        m_HeldBackEntry = null;
+        
+        // The first entry is always accepted, because an empty block would look like the end.
+        int iEntryResults = ((List<?>) mapEntry.getValue()).size();
+        if (!resultBlockAsList.isEmpty() && iEntryResults > iFreeResults)
+        {
+          m_HeldBackEntry = mapEntry;
+          break;
+        }
+        iFreeResults -= iEntryResults;
         aIdenticalObjectsForSingleClass = getIdenticalNamedObjsForClass(mapEntry);
         
         // Only the converted results go into the block; the entry's ANameClass key is not passed
@@ -62,6 +91,11 @@
       return resultBlockAsList.toArray(new SIdenticalNamedObjectsResult[resultBlockAsList.size()]);
     }
     return new SIdenticalNamedObjectsResult[0];
+  }
+  
+  private boolean hasNextEntry()
+  {
+    return m_HeldBackEntry != null || m_itEntries.hasNext();
   }
   
   /**
@@ -85,6 +119,7 @@
   {
     m_IdenticalNamedObjs = null;
     m_itEntries = null;
+    m_HeldBackEntry = null;
   }
 
   @Override
